The tariff screen always opens at the top of the list. When a user comes from a screen where one particular service is already in focus, they have to scroll through the whole list to find its tariff again. The launching screen should be able to say which entry the list opens on, through an optional int extra named "ServicePricePosition" that holds the index into ServicePriceList. If the extra is missing or does not point at an existing entry, the screen must behave exactly as it does now. When the activity is recreated, for example on rotation, the user's own scroll position must not be overridden.

Right now `onCreate` reads the Serializable `ServicePriceList` from the intent extras and casts it to a raw `ArrayList`. It hands that list, the activity and the intent to `ServiceTariffAdapter`, and attaches the adapter to a vertical `LinearLayoutManager`. Nothing ever moves the list, so it always starts at item 0. The launcher, `PreOrderActivity`, builds the intent, so it is the natural place to know which service the user cares about. At present it has no way to pass that on.

I want an optional int extra, keyed next to the existing list key. I'll call it `ServicePricePosition` to match the `ServicePriceList` style, and expose it as a public constant so the caller doesn't have to repeat a string. The key name is what callers must use, so naming it in the task is unavoidable. Because the extra is optional and new, every intent built today lacks it, and those launches must keep opening at the top.

To read it, I need the extras `Bundle` itself rather than a one-shot chain. I'll pull `Objects.requireNonNull(getIntent().getExtras())` into a local `extras` and read both the list and the position from it. The comment above that line still holds: `requireNonNull` still throws when the intent has no extras, and the list is still cast to a raw `ArrayList`. The adapter still receives the same list and the same intent, so nothing it does changes.

The index needs validating before it is used. I'll put that in a small static helper that returns -1 for anything unusable:
- the list itself is null, which happens when `ServicePriceList` is absent;
- the key is missing;
- the value is negative or not below `servicePrices.size()`.

Checking `containsKey` first, then calling `getInt` with a default of -1, also covers a caller that stores the value under another type. In that case `getInt` falls back to the default instead of throwing. I'm bounding against the list size on the assumption that the adapter's item count equals that size, which is probably how `ServiceTariffAdapter` works. Position 0 needs no scroll at all, so I only scroll when the resolved index is greater than 0.

The scroll belongs right after `setAdapter`, using `recyclerView.scrollToPosition`. That works through the generic `RecyclerView` API, so `mLayoutManager` can keep its declared type. The request is stored and applied on the first layout pass, so it doesn't matter that the view hasn't been measured yet.

I'll guard the scroll with `savedInstanceState == null`. The RecyclerView has an id and gets its adapter synchronously in `onCreate`, so it probably restores its own layout state after a configuration change. Re-applying the intent's position on rotation would throw away wherever the user has scrolled since. I considered saving and restoring the first visible position by hand in `onSaveInstanceState`, but the framework already does that here and it would only duplicate state.

Some examples with a five-entry list:
- `ServicePricePosition` = 3: today the list opens at item 0; with the change, item 3 is brought into view.
- Value 7 (or -2): the helper returns -1, nothing is scrolled, and the list opens at item 0 as before.
- No extra: identical to today.
- Value 3 and the device rotates: the second `onCreate` has a non-null bundle, so no scroll is requested and the restored scroll state wins.

Nothing else in the file needs to move. The footer, soft-input mode, page guide and the three-second back-button lockout stay as they are. A test in the style of `OrderingJobsTest` should check three things:
- an in-range extra makes that item visible after launch;
- out-of-range and negative values, and a missing extra, leave the first item at the top;
- a recreated activity does not jump back to the requested index.

@@ -31,6 +31,12 @@
 
 public class ServiceTariffActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra: index into ServicePriceList of the tariff the list should open on.
+     * Missing, negative or out-of-range values leave the list at its top.
+     */
+    public static final String EXTRA_SCROLL_POSITION = "ServicePricePosition";
+
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +56,8 @@
 
         // The list arrives as a Serializable extra and is cast to a raw ArrayList. requireNonNull
         // throws if the intent has no extras. The adapter also receives the intent itself.
-        ArrayList servicePrices = (ArrayList) Objects.requireNonNull(getIntent().getExtras()).getSerializable("ServicePriceList");
+        final Bundle extras = Objects.requireNonNull(getIntent().getExtras());
+        ArrayList servicePrices = (ArrayList) extras.getSerializable("ServicePriceList");
         final RecyclerView recyclerView = findViewById(R.id.recycler_view);
         final ServiceTariffAdapter mAdapter = new ServiceTariffAdapter(servicePrices, ServiceTariffActivity.this, getIntent());
         // Fixed size tells the RecyclerView that adapter changes do not alter its own size, so it
@@ -62,6 +69,15 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
 
+        // Opens on the requested tariff only on a fresh start; after recreation the RecyclerView
+        // restores the user's own scroll position instead.
+        if (savedInstanceState == null) {
+            final int initialPosition = resolveInitialPosition(extras, servicePrices);
+            if (initialPosition > 0) {
+                recyclerView.scrollToPosition(initialPosition);
+            }
+        }
+
         final RippleView back = findViewById(R.id.btn_back);
         // Disables the button for 3000 ms against repeated taps, then runs the same back handling
         // as the system back key.
@@ -72,4 +88,19 @@
             onBackPressed();
         });
     }
+
+    /**
+     * Returns the index requested under EXTRA_SCROLL_POSITION when it points at an existing
+     * tariff, or -1 when it is missing or outside the list.
+     */
+    private static int resolveInitialPosition(Bundle extras, ArrayList servicePrices) {
+        if (servicePrices == null || !extras.containsKey(EXTRA_SCROLL_POSITION)) {
+            return -1;
+        }
+        final int position = extras.getInt(EXTRA_SCROLL_POSITION, -1);
+        if (position < 0 || position >= servicePrices.size()) {
+            return -1;
+        }
+        return position;
+    }
 }
